Restoring a ListProperty from saved state is not safe against bad or missing state. The list is cleared before anything is read. If an item fails to restore, or the serialized bytes cannot be read, the bound list is left empty or half filled. If nothing was saved under the prefix for a non-StateSavable list, restore throws a NullPointerException, although a missing count for StateSavable items quietly gives an empty list. Restore should replace the list only once every item has been read. Missing serialized state should give an empty list. The object streams used for saving and restoring should also be closed.

The list property has two ways of persisting its content, chosen by the item type. StateSavable items are written under a count key and one prefix per item. Every other type has the whole list serialized into a byte array stored under the prefix itself. The restore side mirrors this. The trouble lies in how the restore side orders its work.

`restoreState` sets `suppressObserver`, clears `this.list`, and only then starts reading. On the StateSavable path, each item is obtained from the injector, restored under its item prefix and added straight into the bound list. On the serialized path, the bytes are fetched, wrapped in an `ObjectInputStream`, the list is cleared a second time, and the deserialized `ArrayList<T>` is added. The `finally` block puts the notification flag back, but nothing puts the content back. Any failure after the first clear leaves the bound list empty or partially filled, and observers have been told nothing about it.

Take an example. The list holds "a" and "b", its item type is String, and the bundle has no byte array under prefix "p". Today the list is cleared, `getByteArray("p")` returns null, and the `ByteArrayInputStream` constructor throws a NullPointerException. The caller gets the exception and the list is empty. The existing comment admits this outcome. The StateSavable path treats the same situation quite differently: a missing "p.count" reads as 0 and simply gives an empty list. The two storage modes of one class disagree about what "nothing was saved" means.

A second example uses StateSavable items. The list holds two items and the bundle says "p.count" is 3, but restoring "p.item.1" throws. Today the list is cleared, the item from "p.item.0" is added, and the exception propagates. The bound list is left holding one freshly restored item, which matches neither the old state nor the saved one.

The fix I want is staging. I read everything into a private `ArrayList<T>` first and touch the bound list only when that has fully succeeded. The swap is then a suppressed clear followed by a suppressed `addAll`. Both operations already exist on the list and are used by the current code. With this ordering, a failure while reading leaves the bound list exactly as it was before the call. In the second example, the list keeps its two original items and the exception still propagates. In the first example, I treat a null byte array the way the StateSavable path treats a missing count, so the list ends up empty and no exception is thrown. The same example passed through the new lines gives an empty list and a normal return.

I considered the narrower fix of a null check in front of the `ByteArrayInputStream` and nothing else. That repairs the first example but not the second. It also keeps the early clear, which is the real cause of the half-restored states. Another option was to catch the exception inside `restoreState` and restore a snapshot of the old contents. That needs a copy taken up front on every restore, and a second pass through the list with notifications suppressed. Building the new contents off to the side is simpler and does the same job.

To keep `restoreState` readable, I split the two read paths into private helpers. One builds the StateSavable items: it reads the count, then creates, restores and collects each item. It uses the same key scheme ("p.count", "p.item.0", "p.item.1") and the same injector call and cast as now. I deliberately create the staging list without an initial capacity taken from the count. A negative count read from a damaged bundle would make the capacity constructor throw. Today such a count just makes the loop run zero times, and I want to keep that.

The other helper takes the byte array and returns the deserialized list. It keeps the same `ArrayList<T>` cast and still wraps IOException and ClassNotFoundException in RuntimeException. I want the failure modes callers might already rely on to stay exactly as they are, apart from the null case the task asks to change. This also removes the redundant second `clear()` in the serialized path, since the bound list is no longer touched there.

The streams are the smaller half of the work. Neither the `ObjectInputStream` in restore nor the `ObjectOutputStream` in save is ever closed. For in-memory streams that costs little, but the output side reads `outputStream.toByteArray()` without an explicit flush. It relies on object stream internals having drained their buffer. On the save side I move the serialization into a helper that writes the object, flushes, closes the stream in `finally`, and only then takes the bytes. The project appears to target an older Java level, since the code nowhere uses try-with-resources. So I add a small static `closeQuietly` that takes a `java.io.Closeable` and ignores an IOException from close. That needs one new import.

Closing must not mask the real error. If `writeObject` throws, the RuntimeException that wraps it must be what the caller sees, and an IOException from close is swallowed. For byte array streams close cannot fail in practice, so this costs nothing.

The stored format must not change, because saved bundles from a running app are read back by the same code. I still serialize `this.list` itself, not a copy, so the bytes are what they are today. The count and item keys for StateSavable items are untouched, and `saveState` behaves the same from the caller's side. The only outward change on the save side is that the stream is flushed and closed before the bytes are stored.

Observer behaviour stays the same. The constructor's list parent still checks `suppressObserver`, and the swap still happens with the flag set, so neither the clear nor the refill is reported. The flag is reset in `finally` around the swap. I also rewrite the comment in `restoreState` to describe the new order. One side effect is that items are now created by the injector and restored while notifications are still on, but those calls never touch the bound list, so nothing extra is reported. The `@SuppressWarnings("unchecked")` on `restoreState` moves onto the helpers that actually perform the unchecked casts.

The existing round trips through `saveState` and `restoreState` for both StateSavable and serialized view model lists should keep passing unchanged. A test should pin down three new behaviours. First, restoring a String list from a bundle with no entry under the key gives an empty list and no exception. Second, restoring from a bundle holding bytes that are not a valid object stream throws a RuntimeException and leaves the list with its previous items. Third, a StateSavable restore whose count claims more items than can be restored leaves the original items in place. The second and third tests should also check that an observer registered beforehand received no change callback.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -122,52 +123,26 @@
 		return this.list;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void restoreState(Bundle savedState, String prefix) {
-		// The flag is set before the clear so the clear is not reported either. It is reset in
-		// finally so a failed restore does not leave notifications off.
+		// The saved items are read into a separate list first. The bound list is only replaced
+		// once every item has been read, so a failed restore leaves it exactly as it was.
+		ArrayList<T> restoredItems;
+
+		if (StateSavable.class.isAssignableFrom(this.itemType)) {
+			restoredItems = this.readStateSavableItems(savedState, prefix);
+		} else {
+			// Non-StateSavable lists are stored whole as one serialized byte array under the
+			// prefix itself.
+			restoredItems = this.readSerializedItems(savedState.getByteArray(prefix));
+		}
+
+		// The flag is set before the clear so neither the clear nor the refill is reported. It is
+		// reset in finally so a failed list operation does not leave notifications off.
 		this.suppressObserver = true;
 
-		this.list.clear();
-
 		try {
-			if (StateSavable.class.isAssignableFrom(this.itemType)) {
-				// The keys mirror saveState: prefix "p" gives "p.count", "p.item.0", "p.item.1". A
-				// missing count reads as 0 and leaves the list empty.
-				int itemCount = savedState.getInt(prefix + ".count");
-
-				for (int i = 0; i < itemCount; ++i) {
-					String itemPrefix = prefix + ".item." + i;
-					// Each item is created by the injector and then restores its own fields under
-					// its item prefix.
-					StateSavable item = (StateSavable) this.getInjector().getInstance(this.itemType);
-					item.restoreState(savedState, itemPrefix);
-					this.list.add((T) item);
-				}
-			} else {
-				// Non-StateSavable lists are stored whole as one serialized byte array under the
-				// prefix itself. A missing entry gives null bytes, and the stream constructor then
-				// throws NullPointerException.
-				byte[] bytes = savedState.getByteArray(prefix);
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-				ObjectInputStream objectInputStream;
-				try {
-					objectInputStream = new ObjectInputStream(byteArrayInputStream);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-
-				try {
-					this.list.clear();
-					// Reads back the object saveState wrote. IO and class-lookup failures are
-					// rethrown unchecked.
-					this.list.addAll((ArrayList<T>) objectInputStream.readObject());
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			this.list.clear();
+			this.list.addAll(restoredItems);
 		} finally {
 			this.suppressObserver = false;
 		}
@@ -184,23 +159,7 @@
 				((StateSavable) this.list.get(i)).saveState(savedState, itemPrefix);
 			}
 		} else {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream;
-			try {
-				objectOutputStream = new ObjectOutputStream(outputStream);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-
-			try {
-				// Serializes the list object itself, so the list and every item must be
-				// serializable.
-				objectOutputStream.writeObject(this.list);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-
-			savedState.putByteArray(prefix, outputStream.toByteArray());
+			savedState.putByteArray(prefix, this.writeSerializedItems());
 		}
 	}
 
@@ -330,6 +289,77 @@
 		return this.itemType;
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> readStateSavableItems(Bundle savedState, String prefix) {
+		// The keys mirror saveState: prefix "p" gives "p.count", "p.item.0", "p.item.1". A
+		// missing count reads as 0 and yields an empty list.
+		int itemCount = savedState.getInt(prefix + ".count");
+		ArrayList<T> items = new ArrayList<T>();
+
+		for (int i = 0; i < itemCount; ++i) {
+			String itemPrefix = prefix + ".item." + i;
+			// Each item is created by the injector and then restores its own fields under its
+			// item prefix.
+			StateSavable item = (StateSavable) this.getInjector().getInstance(this.itemType);
+			item.restoreState(savedState, itemPrefix);
+			items.add((T) item);
+		}
+
+		return items;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> readSerializedItems(byte[] bytes) {
+		// Nothing saved under the prefix restores an empty list, the same as a missing count for
+		// StateSavable items.
+		if (bytes == null) {
+			return new ArrayList<T>();
+		}
+
+		ObjectInputStream objectInputStream = null;
+		try {
+			objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			// Reads back the object saveState wrote. IO and class-lookup failures are rethrown
+			// unchecked.
+			return (ArrayList<T>) objectInputStream.readObject();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(objectInputStream);
+		}
+	}
+
+	private byte[] writeSerializedItems() {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			objectOutputStream = new ObjectOutputStream(outputStream);
+			// Serializes the list object itself, so the list and every item must be
+			// serializable.
+			objectOutputStream.writeObject(this.list);
+			// Flushing makes sure every buffered byte reaches the array before it is read.
+			objectOutputStream.flush();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(objectOutputStream);
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// closing an in-memory stream cannot lose data, and must not hide the real error
+			}
+		}
+	}
+
 	/**
 	 * The {@link ValidationContinuationTaskProvider} continues
 	 * the previous validation tasks with the
